The configuration reader can hand out strings and booleans, both from local resources and from the remote service, but it has no way to read a whole number. A caller that needs a count or a limit has to fetch text, convert it and decide what to do with a bad value. Please support integers from both sources, with the same priorities as the boolean settings and the caller's default at the end. Surrounding spaces should be tolerated. Text that is not an integer should be logged, then treated as not set, so the next source still gets its turn. Existing getters must behave as before.

The reader offers two typed families, strings and booleans, and each exists for local resources and for the remote service. Nothing in it produces a number. A caller that wants a retry count or a size limit has to take a string and convert it alone.

That conversion is where mistakes creep in. `getRemoteString` ends with `return startPage ?: ""`, so a tenant value goes back exactly as it was typed, and a missing service ends up as an empty string. A caller that runs `toInt()` on either " 30 " or "" gets a `NumberFormatException`.

A careful caller would use `toIntOrNull()` with a default, but that still loses something. By the time the string reaches the caller, the choice between namespaces is already made. If `tenant_config` holds "abc" and `app_config` holds "20", the caller sees only "abc" and can do no better than its own default. Only the reader can carry on to the next source, which is my main reason for putting integers here.

For the shape I follow the boolean side, because it already separates "not set" from a real value. `getBooleanResource` ends in `else null`, and `getRemoteBooleanWithFallback` chains two nullable reads with `?:` before `defaultValue`. A nullable `Int` fits the same chain, and it keeps zero distinct from absent. A sentinel such as -1 would steal a legitimate value.

So the public surface becomes `getIntConfig` and `getIntResource` for local values, and `getRemoteIntWithFallback` and `getRemoteInt` for remote ones. The names and parameter orders mirror the boolean getters, which makes it hard to pass the two resource ids the wrong way round by habit.

The order of the two remote keys needs a deliberate choice, because the boolean getter tries `key2x` first while the comment on the string getter says that `key3x` is preferred. I take the boolean order, since the integer getter has the same signature apart from the type. `AutoLandscapeSettingItem` already reads one setting through the boolean getter with two keys and a literal default, and a numeric setting beside it should resolve the same way. The KDoc states the order so that nobody has to guess.

In `getRemoteInt` I parse each namespace separately instead of first picking a non-empty string and then parsing it. Take `tenant_config` = "abc" and `app_config` = "20". Picking first would select "abc" and give null, whereas parsing separately gives 20. I considered one shared lookup for booleans and integers, but the integer rule depends on parsing and not on emptiness, so sharing would mean reworking a getter that callers rely on today. I leave the boolean code alone.

The order across keys follows from the chain. `getRemoteIntWithFallback` exhausts both namespaces for `key2x` before it looks at `key3x`, so an `app_config` value under `key2x` beats a `tenant_config` value under `key3x`. That is also how the boolean chain is written, one whole key at a time.

A missing `ConfigService` makes `getRemoteInt` return null at once, and the fallback getter then returns the caller's default. I prefer this to anything resembling the empty string on the string side, because an integer has no neutral value: zero could switch a feature off or remove a limit.

All parsing goes through one private function, `parseInt`. It trims the text, returns null for what is then empty, and otherwise uses `toIntOrNull()`. With " 30 " it gives 30, and with "-5" it gives -5. With "3.5", "1,000" or "3000000000" it gives null, the last because it exceeds the `Int` range. I do not round or clamp, since either would turn a typing error into a number that nobody chose.

A malformed value that is skipped silently would be hard to trace, as the setting would simply appear to have no effect. `parseInt` therefore calls `Logger8.e` under the existing `TAG_SWITCH` tag whenever non-blank text fails to parse. The message carries the location, such as `tenant_config/` followed by the key, and not the text itself, which is enough to find the entry. Blank text is the normal sign of an unset key, so it is not logged.

On the local side, `getIntResource` reads through `ConfigResolver.getStringById`, so it expects a string resource whose text is a number. Whether that resolver also accepts an id from an integer resource still has to be checked, and the KDoc therefore promises only string resources. `parseInt` takes a nullable `String`, so a null from the resolver would also simply mean not set.

Existing callers are unaffected, because every new function has its own name and no current signature or body changes. Java code such as `UpgradeNetworkService` goes through `INSTANCE`, and it can reach the integer getters the same way. From Java, `getIntResource` and `getRemoteInt` return a boxed `Integer` that may be null, while the two getters with a default return a plain `int`. The two header comments need a sentence each, because they describe what the reader supports and how it falls back.

A test should pin down the fallback more than the parsing. With a fake service, "abc" in `tenant_config` and "20" in `app_config` must give 20 and one log entry, while "0" in `tenant_config` must give 0 without consulting `app_config`. A malformed value in both namespaces for `key2x` must reach `key3x`, and with no service at all the default must come back. For local values, a blank resource at `configKey` must yield to `xml`, and the default must appear only when neither holds an integer.

@@ -2,6 +2,8 @@
  * Reads configuration values in a fixed priority order, with each getter falling back step by step
  * to the caller's default. Local values come from ConfigResolver by resource id. Remote values
  * come from a located ConfigService, where the tenant_config namespace is tried before app_config.
+ * Integer getters read the same text sources. Text that is not an integer is logged and counts as
+ * missing, so the next source is tried.
  */
 package taurus
 
@@ -10,6 +12,7 @@
 
 /**
  * 配置读取器：按优先级读取资源配置或远程配置，取不到时使用默认值。
+ * 支持字符串、布尔值和整数；无法解析为整数的内容视为未设置。
  */
 object RemoteConfigReader {
 
@@ -34,6 +37,19 @@
             result = getBooleanResource(xml)
         }
         return result ?: defaultValue
+    }
+
+    /**
+     * Integer counterpart of getBooleanConfig: configKey wins over xml, and defaultValue is
+     * returned only when neither resource holds an integer. Zero and negative numbers are
+     * ordinary values and do not trigger the fallback.
+     *
+     * @param xml          备用资源id
+     * @param configKey    优先读取的资源id
+     * @param defaultValue 默认值
+     */
+    fun getIntConfig(xml: Int, configKey: Int, defaultValue: Int): Int {
+        return getIntResource(configKey) ?: getIntResource(xml) ?: defaultValue
     }
 
     /**
@@ -52,6 +68,15 @@
     }
 
     /**
+     * 读取字符串资源并解析为整数
+     *
+     * @return null: not set, or the text is not an integer
+     */
+    fun getIntResource(intResourceId: Int): Int? {
+        return parseInt(ConfigResolver.getStringById(intResourceId), "resource $intResourceId")
+    }
+
+    /**
      * 读取远程 boolean配置
      *
      * @param key2x        优先读取的key
@@ -66,6 +91,25 @@
     ): Boolean {
         // key2x is tried first here, whereas getRemoteStringWithFallback prefers key3x.
         return getRemoteBoolean(key2x) ?: getRemoteBoolean(key3x) ?: defaultValue
+    }
+
+    /**
+     * 读取远程整数配置，取不到时使用默认值
+     *
+     * The key order is that of getRemoteBooleanWithFallback. Both namespaces are tried for key2x
+     * before key3x is read at all.
+     *
+     * @param key2x        优先读取的key
+     * @param key3x        备用key
+     * @param defaultValue 默认值
+     * @return
+     */
+    fun getRemoteIntWithFallback(
+        key2x: String,
+        key3x: String,
+        defaultValue: Int
+    ): Int {
+        return getRemoteInt(key2x) ?: getRemoteInt(key3x) ?: defaultValue
     }
 
     fun getRemoteBoolean(key: String): Boolean? {
@@ -91,6 +135,25 @@
             }
             value
         }
+    }
+
+    /**
+     * 读取远程整数配置
+     *
+     * Each namespace is parsed on its own, so a tenant_config value that is not an integer still
+     * lets app_config answer.
+     *
+     * @return null: no ConfigService, or neither namespace holds an integer
+     */
+    fun getRemoteInt(key: String): Int? {
+        val configService = ServiceLocator2.getService(ConfigService::class.java) ?: return null
+        return parseInt(
+            configService.getStringForKey("tenant_config", key, ""),
+            "tenant_config/$key"
+        ) ?: parseInt(
+            configService.getStringForKey("app_config", key, ""),
+            "app_config/$key"
+        )
     }
 
     /**
@@ -135,4 +198,22 @@
         }
         return startPage ?: ""
     }
+
+    /**
+     * Surrounding whitespace is ignored. Blank text means "not set" and gives null silently. Any
+     * other text that is not a whole number within the Int range gives null and is logged.
+     *
+     * @param source where the text was read from, used only in the log
+     */
+    private fun parseInt(text: String?, source: String): Int? {
+        val trimmed = text?.trim() ?: ""
+        if (TextUtils.isEmpty(trimmed)) {
+            return null
+        }
+        val value = trimmed.toIntOrNull()
+        if (value == null) {
+            Logger8.e("TAG_SWITCH", "config value is not an integer", source)
+        }
+        return value
+    }
 }
